Keeping a crop highlight in view and zooming onto it both measure the highlight in the wrong units. The highlight's crop rectangle is stored in image pixels, but it is compared directly with the view's size and its position in the parent. When the image is shown scaled, zoom-to-highlight picks the wrong level and often does not zoom at all. The keep-in-view pan can also throw the image far off screen while a highlight that was fully visible is being dragged. Both should work from where the highlight actually appears on screen.

The highlight's geometry lives in image space. I can tell from zoomToHighlight: to find the point to zoom around, it takes view.cropRectF's center and runs it through getImageMatrix().mapPoints before calling animateZoom. That conversion is only needed because cropRectF is in image coordinates. cropRect, the integer rectangle next to it, is probably the same rectangle in the same space.

Two other places treat that rectangle as if it were already on screen. In zoomToHighlight, width and height come straight from view.cropRect. They are then divided into getWidth() and getHeight() to get zoomW and zoomH. The result is multiplied by getScale(), which reads as a factor on top of the current zoom. That is only right when one image pixel is one screen pixel, and that rarely holds for a fitted photo.

Here is an example. A 4000x3200 image is fitted into a 1000x800 view, so the base scale is 0.25 and getScale() is 1. A crop of 1000x1600 image pixels then appears as 250x400 on screen. Today zoomW is 1000/1000*0.6 = 0.6 and zoomH is 800/1600*0.6 = 0.3. The minimum times 1 is 0.3, clamped to 1, so abs(1-1)/1 is 0 and nothing animates. The code's own comment example, a 250x400 crop giving zoom 1.2, is exactly what a user sees on screen. The code just never measures it there.

keepHighlightInBounds has the same mix-up and a second one. It compares view.cropRect, in image pixels, against getLeft(), getRight(), getTop() and getBottom(). Those four are the view's edges in its parent's coordinates, not in its own. Take the same fitted image and a highlight at image x 2000 to 3000, which shows at screen x 500 to 750 inside a 1000-wide view sitting at x 0 in its parent. panDeltaX2 comes out as min(0, 1000 - 3000) = -2000. translateAndApply then shoves the image 2000 pixels left, even though the highlight was comfortably inside. This runs on every ACTION_MOVE while dragging, and again after the zoom on ACTION_UP. A view placed below a toolbar also picks up a spurious offset of getTop() in the vertical check.

The fix is to measure the highlight where it is drawn. I will add one small private helper that copies cropRectF into a RectF and maps it with getImageMatrix().mapRect. It then rounds the result into a Rect with RectF.round, so callers keep working with integers as they do now. That keeps the pan values ints, as translateAndApply already receives them. Both zoomToHighlight and keepHighlightInBounds will take their rectangle from this helper instead of reading view.cropRect.

I use getImageMatrix() rather than the highlight's own matrix because zoomToHighlight already trusts the image matrix for the center. The translate and zoomTo overrides also keep each highlight matrix in step with it, so the two should agree. Using the same source in all three spots removes any chance of the size and the center coming from different transforms. RectF has constructors from both RectF and Rect, so copying cropRectF is safe whichever it is. RectF needs a new import next to Rect.

In zoomToHighlight, only the measurement changes. width and height now come from the on-screen rectangle, so getWidth()/width*HIGHLIGHT_SIZE_RATIO is how much larger the highlight must become from where it stands now. Multiplying by getScale() then gives the absolute scale to ask for, which is what the existing line already does. The clamp to 1 and the 10% no-animation threshold stay as they are. The center still comes from mapPoints on cropRectF, which was already correct. With the example above, zoomW becomes 2.4 and zoomH 1.2, so zoom is 1.2. Then abs(1.2-1)/1.2 is about 0.17, above 0.1, so the view animates to 1.2 around the highlight's center. I will rewrite the comment so its example speaks of a highlight shown 250x400 on screen, and fix the stray "misure" remark so the comments match the code.

In keepHighlightInBounds, the bounds become the view's own coordinates: 0 on the left and top, getWidth() and getHeight() on the right and bottom. The left pan becomes max(0, -r.left), the right pan min(0, getWidth() - r.right), and the same pattern vertically. The rule that left and top overflow win over right and bottom stays unchanged. So does the early exit when both pans are zero. In the dragging example the screen rectangle 500..750 lies within 0..1000, so both horizontal pans are 0 and nothing moves. If a drag pushes the highlight's left edge to screen x -40, the pan is +40, bringing that edge exactly back to the view's edge.

I considered another route: keep image coordinates and convert the view's bounds into image space with the inverse matrix. That needs an inverted Matrix and gives pan distances in image pixels. Those would have to be scaled back before translateAndApply, which works in screen pixels. Measuring the highlight on screen is one mapping in one direction, and it matches how the center is already handled.

Some edge cases. A highlight larger than the view on an axis overflows both sides; the left or top pan wins as before, so the behaviour there is unchanged apart from using correct numbers. A crop whose on-screen size rounds to zero width or height still divides by zero and gives an infinite ratio. The smaller of the two ratios is used, so this behaves as it did for an empty crop before. The keepHighlightInBounds call at the end of zoomToHighlight still runs while the zoom animation has only just started, so it sees the pre-zoom position. That timing question is separate and I leave it alone. onLayout and the touch handler call these two methods as before and need no change. The public surface used elsewhere, addHighlightView and the highlightViews list, is untouched.

A test should pin down both results with a fitted image whose base scale is not 1. First, a 1000x800 view, a 4000x3200 image and a 1000x1600 crop should ask animateZoom for 1.2, not skip the animation. Second, dragging a highlight that stays fully inside the view should never call translateAndApply. A highlight pushed 40 pixels past the left edge should pan by exactly 40. A third case should place the view at a non-zero offset in its parent and check that a visible highlight triggers no vertical pan.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -37,17 +38,20 @@
 	}
 
 	private void zoomToHighlight(HighlightView view) {
-		Rect r = view.cropRect;
+		// Measured on screen: the crop rect is in image pixels, while the target is a share of
+		// the view's own size.
+		Rect r = getScreenRect(view);
 
 		float width = r.width();
 		float height = r.height();
 
-		// compute zoom (misure with bounding rect)
+		// compute zoom (measured with the on-screen rect)
 		float zoomW = getWidth() / width * HIGHLIGHT_SIZE_RATIO;
 		float zoomH = getHeight() / height * HIGHLIGHT_SIZE_RATIO;
-		// Takes the smaller ratio so the highlight fits both ways, scales it relative to the
-		// current scale, and never goes below 1. Example: a 1000x800 view, a 250x400 crop and
-		// scale 1 give zoomW 2.4 and zoomH 1.2, so the zoom is 1.2.
+		// Takes the smaller ratio so the highlight fits both ways. Since the rect is measured at
+		// the current scale, the ratio is a factor on top of it, and the result never goes below
+		// 1. Example: a 1000x800 view, a highlight shown 250x400 on screen and scale 1 give
+		// zoomW 2.4 and zoomH 1.2, so the zoom is 1.2.
 		float zoom = Math.min(zoomW, zoomH);
 		zoom = zoom * getScale();
 		zoom = Math.max(1, zoom);
@@ -65,18 +69,32 @@
 	}
 
 	private void keepHighlightInBounds(HighlightView view) {
-		Rect r = view.cropRect;
-		// Computes the pan needed to bring crop rect edges back inside the view. Left and top
-		// overflow take precedence over right and bottom.
-		int panDeltaX1 = Math.max(0, getLeft() - r.left);
-		int panDeltaX2 = Math.min(0, getRight() - r.right);
-		int panDeltaY1 = Math.max(0, getTop() - r.top);
-		int panDeltaY2 = Math.min(0, getBottom() - r.bottom);
+		Rect r = getScreenRect(view);
+		// Computes the pan needed to bring the highlight's on-screen edges back inside the view,
+		// whose own coordinates run from 0 to its width and height. Left and top overflow take
+		// precedence over right and bottom.
+		int panDeltaX1 = Math.max(0, -r.left);
+		int panDeltaX2 = Math.min(0, getWidth() - r.right);
+		int panDeltaY1 = Math.max(0, -r.top);
+		int panDeltaY2 = Math.min(0, getHeight() - r.bottom);
 		int panDeltaX = panDeltaX1 != 0 ? panDeltaX1 : panDeltaX2;
 		int panDeltaY = panDeltaY1 != 0 ? panDeltaY1 : panDeltaY2;
 		if (panDeltaX != 0 || panDeltaY != 0) {
 			translateAndApply(panDeltaX, panDeltaY);
 		}
+	}
+
+	/**
+	 * Returns where the highlight's crop rect currently lies on screen, in this view's own
+	 * coordinates. The crop rect is kept in image pixels and has to go through the image matrix
+	 * before it can be compared with the view's size.
+	 */
+	private Rect getScreenRect(HighlightView view) {
+		RectF screen = new RectF(view.cropRectF);
+		getImageMatrix().mapRect(screen);
+		Rect rounded = new Rect();
+		screen.round(rounded);
+		return rounded;
 	}
 
 	@Override
